The View Errors window only shows the error codes it reads on screen. When a whole site is read, the table can hold many devices, but the only way to keep or pass on the result is to copy it out by hand. Users want to save the table to a CSV file once reading has finished: one header line and one line per device, with causes that contain commas or quotes kept intact. Saving should not be offered while rows are still arriving. A failed write should be reported to the user and must not close the window.

Today the window builds a four-column table (IP address, device, error code, cause) inside a scroll pane and puts a status label below it. An ErrorsReader runs on its own daemon thread. It adds rows through addRowToModel, sorts them through sortTable, and finally calls refreshWndStatus, which changes the label from "Reading error codes..." to one of the two "Done." texts. Nothing in the window lets the result leave the screen. The table is not editable, and the only output is the log line written when reading starts.

This matters most for the zone-and-site constructor, which reads every device of a built site. The result is a list that people will want to keep, compare with a later run, or attach to a report. A file export belongs to this window's own job of presenting error codes, so I am adding it here rather than to some generic table helper.

I will put a Save button at the bottom of the window, beside the status label. The south area becomes a small JPanel with a BorderLayout. The label stays in the centre, so it takes the width the button leaves, and the button goes to the east. The label is still created with STATUS_READING and still shows the same texts, so nothing a user reads changes apart from the new button.

The button starts disabled and is enabled in refreshWndStatus. The class comment says the reader's call-backs arrive on the event thread, apart from setErrorFlag. So enabling the button there is safe, and it happens exactly when the status turns to "Done.". If the button were enabled from the start, a user could save half a site while rows are still being added and sorted, and the file would look complete when it is not. The reader probably always reaches refreshWndStatus at the end of its run. If some failure path skipped that call, the button would simply stay disabled, and that is the safer of the two mistakes.

Threading is not an issue for the save itself. The action listener runs on the event thread, and rows are added and sorted on that thread as well. Reading m_model.getDataVector() there sees a consistent table. Because saving is only possible after refreshWndStatus, the file also follows the IP order that sortTable gave the rows.

For the format I chose CSV. Spreadsheets open it, and it needs nothing beyond the standard library. The first line is the COLUMNS array itself, so the header always matches what the table shows. Each row is written through the same helper, which turns the cells into an Object array. COLUMNS is a String array, and the raw Vector's toArray returns an Object array, so one method taking Object[] serves both. That way I do not need List or Arrays imports.

Fields are quoted only when they need it: when they contain a comma, a double quote, a carriage return or a line feed. Inner quotes are doubled. A null cell is written as an empty field, not as the word "null".

Take a row whose cells are 10.0.0.9, a device name, 3, and a cause reading Timeout, no reply. On screen it appears as four cells. In the file it becomes the line 10.0.0.9,name,3,"Timeout, no reply", so the comma inside the cause no longer splits the field. A cause containing He said "off" becomes "He said ""off""". A plain cause with neither character is written unquoted. Integer cells go through String.valueOf, so they come out as their decimal text.

Writing uses a BufferedWriter over a FileWriter in try-with-resources, with write and newLine. I avoid PrintWriter on purpose, because it swallows IOExceptions and would need checkError. Any IOException is caught. It is logged with SwdlLogger.info, the only logger call this file already uses, and shown in an error dialog that names the file and the exception message. The window stays open, so the user can pick another location. A successful save is logged the same way.

The file chooser suggests errors.csv. If the chosen name does not end in .csv, ignoring case, the extension is appended, and the parent directory is kept. The File(File, String) constructor treats a null parent as no parent, so a bare name still works. If the file already exists, a yes/no confirmation comes first. Anything but yes returns without writing, and so does cancelling the chooser.

Nothing callers rely on changes. Both constructors keep their signatures, and addRowToModel, sortTable, setErrorFlag and refreshWndStatus keep their names and parameters. The only change to refreshWndStatus is that it also enables the button, and its comment is updated to say so. The class comment gains a sentence about saving. The new imports are ActionEvent and ActionListener for the button's anonymous listener, the four java.io classes, and JButton, JFileChooser, JOptionPane and JPanel. The anonymous listener matches the anonymous Comparator already used in sortTable.

Several things are worth pinning down in a test. The quoting helper is private and static, so it is best exercised through the saved file: a header line equal to the four column names joined by commas, a cause with a comma, one with a quote, and a null cell. A test should also check that the button is disabled after construction and enabled after refreshWndStatus, whichever way the error flag is set. Finally, it should check that saving twice to the same name asks before replacing the file.

@@ -1,12 +1,22 @@
 package swdl.Gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -17,7 +27,8 @@
 /**
  * Shows the error codes of one device or of every device of a built site, one table row per
  * device. An ErrorsReader fills it from a thread of its own; its call-backs arrive on the event
- * thread, except setErrorFlag.
+ * thread, except setErrorFlag. Once reading is over, the table can be saved to a CSV file, one
+ * line per row after a header line.
  */
 public class ViewErrorsWindow extends JFrame
 {
@@ -28,9 +39,14 @@
     private static final String STATUS_READING = "Reading error codes...";
     private static final String STATUS_DONE = "Done.";
     private static final String STATUS_DONE_ERRORS = "Done. Errors occurred while reading error codes.";
+    private static final String SAVE_BUTTON = "Save...";
+    private static final String SAVE_TITLE = "Save Error Codes";
+    private static final String DEFAULT_FILE_NAME = "errors.csv";
+    private static final String CSV_EXTENSION = ".csv";
 
     private DefaultTableModel m_model;
     private JLabel m_status;
+    private JButton m_saveButton;
     private volatile boolean m_errorFlag = false;
 
     /**
@@ -68,9 +84,21 @@
             }
         };
         m_status = new JLabel(STATUS_READING);
+        m_saveButton = new JButton(SAVE_BUTTON);
+        m_saveButton.setEnabled(false);
+        m_saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveToFile();
+            }
+        });
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(m_status, BorderLayout.CENTER);
+        south.add(m_saveButton, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
-        getContentPane().add(m_status, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(700, 300);
         setLocationRelativeTo(null);
@@ -137,10 +165,75 @@
     }
 
     /**
-     * Shows that reading is over, and whether reading some error code failed.
+     * Shows that reading is over, and whether reading some error code failed, and allows saving.
      */
     public void refreshWndStatus()
     {
         m_status.setText(m_errorFlag ? STATUS_DONE_ERRORS : STATUS_DONE);
+        m_saveButton.setEnabled(true);
+    }
+
+    /**
+     * Asks for a file and writes the table to it as CSV: the column names, then one line per row.
+     */
+    private void saveToFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(CSV_EXTENSION))
+        {
+            file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+        }
+        if (file.exists()
+            && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                SAVE_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
+        {
+            writer.write(toCsvLine(COLUMNS));
+            writer.newLine();
+            for (Object row : m_model.getDataVector())
+            {
+                writer.write(toCsvLine(((Vector) row).toArray()));
+                writer.newLine();
+            }
+            SwdlLogger.info(FILE, "Saved error codes to " + file.getPath());
+        }
+        catch (IOException e)
+        {
+            SwdlLogger.info(FILE, "Could not save error codes to " + file.getPath() + ": " + e.getMessage());
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(),
+                SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Joins the fields with commas, quoting a field that holds a comma, a quote or a line break.
+     */
+    private static String toCsvLine(Object[] fields)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                line.append(',');
+            }
+            String text = (fields[i] == null) ? "" : String.valueOf(fields[i]);
+            if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0)
+            {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            line.append(text);
+        }
+        return line.toString();
     }
 }
